A radial slot that uses an item shows the cooldown of a factory-fresh copy of that item, not of the stacks the player actually carries. Stacks can have a cooldown group of their own, so a slot can look ready while every carried stack is cooling down, or look busy while a carried stack is usable. The slot should show the cooldown of whichever matching stack in the main inventory will be ready first, and show none as soon as one is ready. When nothing matching is carried, keep showing the plain item's cooldown as today. Counts stay as they are.

The status for a use-item slot joins two facts that ought to describe the same thing: how many of the target the player carries, and how long until it can be used again. The count comes from the player's inventory, through countInMainInventory. The cooldown does not. The present code asks getCooldownPercent about target.getDefaultInstance(), a fresh stack that nobody is holding, and cooldownInstance does the same when it looks up the group.

That would be harmless if a cooldown belonged to the item type. It belongs to a cooldown group, as the comment in cooldownInstance already says, and getCooldownGroup takes a stack, not an item. The game lets a single stack carry a use-cooldown component naming its own group, which data packs and server-side custom items rely on. For such a stack, the default instance answers for a group that has nothing to do with what is in the inventory.

The error goes both ways. Take a target whose default group is idle, with one carried stack in its own group halfway through a 200-tick cooldown. The present lines read 0 for the percent, never enter the percent > 0f branch, and give a status with percent 0 and seconds -1. I know that RadialMenuScreen draws no cooldown when cooldownPercent() is 0 or less, so the slot looks ready although using the stack would do nothing. Reading the carried stack gives percent 0.5 with 100 ticks left, which is 5 seconds.

In the opposite case the default group is running while the only carried stack sits in an idle group of its own. The present lines report the running cooldown and its seconds. With the carried stack consulted, the percent is 0 and the seconds value is -1, the same pair an idle item gets today.

Once real stacks are consulted, I need a rule for several stacks that disagree. Taking the first match in slot order is simple, but it makes the display depend on how the inventory is sorted. The longest cooldown would hide a usable stack. The slot stands for all of the matching stacks, since its count is a sum over them, so the question it should answer is when the player can next use any of them. That means the stack that is ready soonest.

Soonest cannot be judged by percent alone, because groups can have different lengths. Say one stack is at 0.25 of 800 ticks and another at 0.5 of 200 ticks. The first has the lower percent but 200 ticks left, or 10 seconds; the second has 100 ticks left, or 5 seconds. Comparing percents would choose the wrong one. I compare remaining ticks, so the status carries percent 0.5 and 5 seconds, and both numbers come from the same stack.

Comparing the whole seconds that end up on screen is tempting, but it is too coarse. Two cooldowns that round up to the same second would tie, and the chosen stack could switch when one of them crosses a second boundary. Ticks as a float, including the partial tick that is already in the percent, keep the order steady. The ordering therefore lives in a small private record holding the percent and the start and end ticks, and remainingSeconds still does the conversion to seconds.

The tick span cannot always be read: cooldownInstance returns null when the map is not accessible or the entry is not of the expected type. Today the percent survives and the seconds stay at -1, and I want to keep that. The record stores an empty span in that case, which remainingSeconds turns into -1, and the comparison treats it as infinitely far off. A stack with known remaining time therefore wins over one without, and two unreadable ones fall back to the lower percent, the only figure left for them.

A ready stack ends the search at once. Nothing can be sooner than now, so the loop returns it as soon as its percent is not above 0. In the common case, where every matching stack shares one idle group, only the first match is consulted. At worst the loop reads 36 stacks, each costing a percent query and perhaps a map lookup. This probably runs for each slot on every frame, but that is still little work, and I see no need to remember groups that were already checked.

When nothing matching is carried there is no stack to ask. The present code still reports the plain item's cooldown there, and I keep that by falling back to the default instance after an empty search. Showing no cooldown instead would be defensible, but it would change what a missing slot displays for no reason tied to this problem.

The search covers the same 36 main inventory slots as the count, bounded by MAIN_INVENTORY_SIZE. If it looked further, a slot could show a count of 0 together with the cooldown of a stack it does not count. Whether the action itself picks the ready stack when several match is a separate matter that still has to be checked in the item-use code; the slot at least stops describing a stack that does not exist.

On the outside, little moves. resolve keeps its signature, the record keeps its four components, and seconds are still -1 when no cooldown is running, not 0. I keep that distinction deliberately, because remainingSeconds answers 0 for a zero percent and calling it without a check would quietly change the value of cooldownSeconds(). For stacks that all use the item's default group, the percent and seconds come out as they do today.

A few comments need care as well. The opening description says the percent is the target item's, which stops being true, and the comment on the inventory bound speaks only of summing. The one in cooldownInstance should speak of the stack's group. resolve deserves a short explanation of which cooldown it reports, since the choice among several stacks is not obvious from its signature.

Tests should pin the two one-stack cases above, the 800 versus 200 tick pair in both slot orders, and a ready stack behind a cooling one. An empty inventory with the default group running should still give the default's cooldown with a count of 0. One more case should have a readable and an unreadable cooldown side by side and expect the readable one, and another a lone unreadable cooldown, expecting its percent to be kept with seconds at -1.

@@ -1,8 +1,9 @@
 /*
  * Derives per-slot status for the radial ring. For a UseItemRadialItem with a player present, it
- * counts the target item across the 36 main inventory slots and reads its cooldown percent. It
- * then converts that percent into whole seconds using the start and end ticks, read through the
- * access interfaces. Any other item, or no player, yields NOT_ITEM. The query methods read the
+ * counts the target item across the 36 main inventory slots and reads the cooldown of the carried
+ * stack that is ready soonest, because a stack can have a cooldown group of its own. It then
+ * converts that cooldown's percent into whole seconds using the start and end ticks, read through
+ * the access interfaces. Any other item, or no player, yields NOT_ITEM. The query methods read the
  * fields as follows: count -1 marks a non-item slot, 0 marks a missing item, and registered=false
  * marks an unknown target.
  */
@@ -22,7 +23,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Compact item status for radial slots: inventory count and cooldown seconds.
+ * Compact item status for radial slots: inventory count and cooldown seconds. Percent and seconds
+ * always describe the same stack.
  */
 public record RadialItemStatus(int count, boolean registered, float cooldownPercent, int cooldownSeconds) {
 
@@ -30,7 +32,8 @@
     public static final RadialItemStatus NOT_ITEM = new RadialItemStatus(-1, true, 0f, 0);
 
     /**
-     * Only inventory slots 0 to 35 are summed, so other slots are not counted.
+     * Only inventory slots 0 to 35 are searched, so stacks in other slots are not counted and their
+     * cooldowns are not considered.
      */
     private static final int MAIN_INVENTORY_SIZE = 36;
     /**
@@ -69,6 +72,10 @@
         return count > MAX_DISPLAYED_COUNT ? "99+" : Integer.toString(count);
     }
 
+    /**
+     * Status of one radial slot. With several matching stacks in different cooldown groups, the
+     * cooldown is that of the stack that is ready soonest; with none, it is that of the plain item.
+     */
     public static RadialItemStatus resolve(RadialItem item, @Nullable LocalPlayer player, float partialTick) {
         // A UseItemRadialItem with a null player still yields NOT_ITEM.
         if (item instanceof UseItemRadialItem useItem && player != null) {
@@ -81,18 +88,8 @@
 
             int count = countInMainInventory(player.getInventory(), target);
             ItemCooldowns cooldowns = player.getCooldowns();
-            float percent = cooldowns.getCooldownPercent(target.getDefaultInstance(), partialTick);
-
-            // Stays -1 when there is no cooldown or its instance cannot be read, so no seconds
-            // label is shown.
-            int seconds = -1;
-            if (percent > 0f) {
-                CooldownInstanceAccess instance = cooldownInstance(cooldowns, target);
-                if (instance != null) {
-                    seconds = remainingSeconds(percent, instance.controlflex$getStartTime(), instance.controlflex$getEndTime());
-                }
-            }
-            return new RadialItemStatus(count, true, percent, seconds);
+            StackCooldown cooldown = soonestCooldown(player.getInventory(), cooldowns, target, partialTick);
+            return new RadialItemStatus(count, true, cooldown.percent(), cooldown.seconds());
         }
 
         return NOT_ITEM;
@@ -115,6 +112,29 @@
         // and no running cooldown shows 0.
         float seconds = Math.min(1f, percent) * totalTicks / 20f;
         return Math.max(1, (int) Math.ceil(seconds));
+    }
+
+    /**
+     * Cooldown of the matching main inventory stack that can be used first.
+     */
+    private static StackCooldown soonestCooldown(Inventory inventory, ItemCooldowns cooldowns, Item target, float partialTick) {
+        StackCooldown soonest = null;
+        for (int i = 0; i < MAIN_INVENTORY_SIZE; i++) {
+            ItemStack stack = inventory.getItem(i);
+            if (stack.isEmpty() || !stack.is(target)) {
+                continue;
+            }
+            StackCooldown cooldown = StackCooldown.read(cooldowns, stack, partialTick);
+            if (cooldown.isReady()) {
+                // Nothing can be sooner than a stack that is usable now.
+                return cooldown;
+            }
+            if (soonest == null || cooldown.isSoonerThan(soonest)) {
+                soonest = cooldown;
+            }
+        }
+        // With no matching stack, the plain item's own cooldown is reported.
+        return soonest != null ? soonest : StackCooldown.read(cooldowns, target.getDefaultInstance(), partialTick);
     }
 
     static int countInMainInventory(Inventory inventory, Item target) {
@@ -129,15 +149,15 @@
     }
 
     @Nullable
-    private static CooldownInstanceAccess cooldownInstance(ItemCooldowns cooldowns, Item item) {
+    private static CooldownInstanceAccess cooldownInstance(ItemCooldowns cooldowns, ItemStack stack) {
         try {
-            // The cooldown map is keyed by the item's cooldown group, not the item itself. Any
+            // The cooldown map is keyed by the stack's cooldown group, not by its item. Any
             // RuntimeException or LinkageError while reading it gives null, which leaves the
             // seconds value at -1.
             if (!(cooldowns instanceof ItemCooldownsAccess access)) {
                 return null;
             }
-            Identifier group = cooldowns.getCooldownGroup(item.getDefaultInstance());
+            Identifier group = cooldowns.getCooldownGroup(stack);
             Object instance = access.controlflex$getCooldowns().get(group);
             if (!(instance instanceof CooldownInstanceAccess cooldown)) {
                 return null;
@@ -147,4 +167,47 @@
             return null;
         }
     }
+
+    /**
+     * Cooldown of a single stack. Start and end are both 0 when there is no cooldown or its ticks
+     * cannot be read.
+     */
+    private record StackCooldown(float percent, int startTime, int endTime) {
+
+        static StackCooldown read(ItemCooldowns cooldowns, ItemStack stack, float partialTick) {
+            float percent = cooldowns.getCooldownPercent(stack, partialTick);
+            CooldownInstanceAccess instance = percent > 0f ? cooldownInstance(cooldowns, stack) : null;
+            if (instance == null) {
+                return new StackCooldown(percent, 0, 0);
+            }
+            return new StackCooldown(percent, instance.controlflex$getStartTime(), instance.controlflex$getEndTime());
+        }
+
+        boolean isReady() {
+            return percent <= 0f;
+        }
+
+        /**
+         * -1 when there is no cooldown or its ticks cannot be read, so no seconds label is shown.
+         */
+        int seconds() {
+            return percent > 0f ? remainingSeconds(percent, startTime, endTime) : -1;
+        }
+
+        /**
+         * Compares remaining ticks, because groups of different length make percents misleading:
+         * 0.25 of 800 ticks is later than 0.5 of 200 ticks. Equal ticks fall back to the percent.
+         */
+        boolean isSoonerThan(StackCooldown other) {
+            float ticks = remainingTicks();
+            float otherTicks = other.remainingTicks();
+            return ticks != otherTicks ? ticks < otherTicks : percent < other.percent;
+        }
+
+        private float remainingTicks() {
+            // An unreadable cooldown sorts behind every readable one.
+            int totalTicks = endTime - startTime;
+            return totalTicks > 0 ? Math.min(1f, percent) * totalTicks : Float.POSITIVE_INFINITY;
+        }
+    }
 }
